Key lookup and key insertion in the property tree each walk down the nodes through deeply nested branches, laid out in opposite orders, so it is hard to see that they follow the same rule. Make both walks short and alike, with no change in behaviour.

Both descents do one simple thing: compare the key with the current node, stop on a match, otherwise step left or right. In findNode the match is tested first and the step sits in an if/else hanging off an else. In insert the larger case comes first, the smaller one is nested in an else, and the match that ends the walk is buried in the innermost branch. A reader has to unfold both to confirm that smaller keys go left and larger ones go right in each, and lookups only work as long as the two agree.

I put the match test first in insert too, returning the node straight away, and write the step in both loops as a single conditional assignment on the sign of s. Once the match has returned, s is never zero, so picking left for a negative s and right otherwise covers exactly the remaining cases. I considered having insert call findNode, but insert needs the last node visited and the last comparison in order to attach a new child, and findNode gives back only the match or null. Two short loops of the same shape seem clearer than a shared walk that reports all three.

Take a node "m" whose left child is "c" and which has no right child. Looking up "c" compares to -10 at "m", steps left and returns the "c" node, before and after. Inserting "t" compares to 7, moves to the null right child and leaves the loop with parent at "m" and s at 7, so the following s>0 check still attaches the new node on the right. Inserting "m" compares to 0 and returns the existing node, as it does now.

The assignments to s and parent stay ahead of the branch, because the code after the loop depends on them. A test should put a smaller and a larger key under one node and find both, check that an absent key gives null, and check that putting an existing key again returns the same node.

@@ -36,13 +36,7 @@
       while(parent_this != null){
 		if((s = theKey.compareTo(parent_this.key)) == 0) 
 		  return parent_this;
-		else
-          if(s < 0){
-		    parent_this = parent_this.left;
-	      }
-	      else{
-		    parent_this = parent_this.right;
-	      }
+		parent_this = s < 0 ? parent_this.left : parent_this.right;
       }
 	  return null;
   }	
@@ -68,17 +62,9 @@
 	    while(this_local!=null){
 	    s = theKey.compareTo(this_local.key);
         parent = this_local; 
-        if(s>0){
-		  this_local = this_local.right;
-	    }
-        else{
-          if(s<0){
-		    this_local = this_local.left;
-	      }
-	      else{
-		    return this_local;
-	      }
-		}
+        if(s == 0)
+		  return this_local;
+		this_local = s < 0 ? this_local.left : this_local.right;
       }
       if(s>0){
 	    parent.right = new PropertyTree(theKey);
